Several checks in the rules tests are weaker than their comments and test names claim. The login-dialog test says a wrong user password kicks with no attempt count, unlike a wrong server password. The zero-lockout test says the kick carries the plain message. Both only look for the plain text as a substring, so a message with a count after it would still pass, and the contrast with a wrong server password is never tested. The first test's name says clearing the server password touches nothing else, yet it never checks the user password, the user session or the dropped guest afterwards.

The assertions in the two kick tests have the form `server.run(...).contains("[bob] kicked: Incorrect password. Please try again.")`. The output from `server.run` is probably one String of log lines, so `contains` is a substring test. If the kick line read "[bob] kicked: Incorrect password. Please try again. (1/3)", the substring would still match and the test would pass. That is exactly the attempt-count suffix these tests are meant to exclude. The comments promise "no attempt count" and "the plain message", but the checks cannot tell a plain line from a counted one.

For example, take a kick line "[bob] kicked: Incorrect password. Please try again." followed by a newline. Both the current substring check and an exact-line check accept it. Now take a kick line with text after "again.". The substring check accepts it and the exact-line check rejects it. Only the exact match enforces what the comments say.

I want one small private helper that splits the output with `String.lines()` and asks whether any stripped line equals the expected text. It uses only the standard library. Stripping keeps the check from depending on trailing spaces or a carriage return while still forbidding any visible suffix. The alternative is a negative check for words like "attempt" in the output. That would tie the test to the wording of the counted message, which this file never states, so a whole-line match is the more honest rule. Both the login-dialog test and the zero-lockout test switch to the helper. The zero-lockout test keeps its `failed-attempts` check unchanged.

The login-dialog comment also says the plain message comes "unlike a wrong server password", and nothing checks that contrast. I add a second round in that test: bob joins again and submits a wrong server password with some user password. With the server built by `withServerPassword(dir, 3, 5)`, the lockout time is non-zero, so per that comment this kick should carry a count. I assert that bob is kicked, using only the "[bob] kicked: " prefix so I don't guess the counted wording. I also assert that the plain message does not appear as a whole line. One wrong attempt is well under the second argument of 3, so this should not yet be a lockout. Bob was kicked just before, so the new join is probably a fresh session, as the earlier join after `quit bob` was.

The first test is named for what `setServerPassword(null)` leaves alone, but after reloading it only checks the password, the server session and the lockout. I add checks on the reloaded `DBManager` that member's `user-password` is still "hash" and that `sessions.ip1.userPassword` is still "valid". I also check that guest, dropped when the first password was set, still has no data. These are on-disk checks, in keeping with the existing comment that a fresh `DBManager` proves the change was saved.

Right after `setServerPassword("first")`, the test asserts that the user session survives but says nothing about the user password itself. The comment says only server-password sessions, attempts and the lockout are cleared. So I add one assertion there that `user-password` is still "hash". Setting a server password should not wipe a player's own password.

No existing check is dropped or loosened. The only substring checks replaced are swapped for stricter whole-line checks that carry the same message text. The comment next to the changed login-dialog assertion is reworded to match what it now proves. The second and last tests stay as they are, apart from the helper being placed after the last test.

These changes only need `String.lines`, `strip` and `anyMatch`, plus the `assertTrue`, `assertFalse` and `assertEquals` already imported. No new import is needed.

@@ -59,6 +59,8 @@
         assertFalse(sessions.contains("ip2"));
         assertEquals(0, db.getFailedAttempts(member));
         assertNull(db.getLockoutUntil(member));
+        // The user password is not a session, so it stays too.
+        assertEquals("hash", db.getPlayerConfig(member).getString("user-password"));
 
         db.setPlayerData(member, "sessions.ip1.serverPassword", "valid");
         db.setLockoutUntil(member, Instant.now().plusSeconds(60));
@@ -69,6 +71,11 @@
         assertFalse(reloaded.hasServerPassword());
         assertEquals("valid", reloaded.getPlayerConfig(member).getString("sessions.ip1.serverPassword"));
         assertTrue(reloaded.getLockoutUntil(member).isAfter(Instant.now()));
+        // Nothing else moves either: the user password and user session are still on disk, and
+        // guest, dropped earlier, does not come back.
+        assertEquals("hash", reloaded.getPlayerConfig(member).getString("user-password"));
+        assertEquals("valid", reloaded.getPlayerConfig(member).getString("sessions.ip1.userPassword"));
+        assertFalse(reloaded.hasPlayerData(guest));
     }
 
     @Test
@@ -107,10 +114,15 @@
                 "cmd bob setuserpassword", "click bob set_user_password_set password=p confirm_password=p", "quit bob");
         // With a user password set, the login dialog gains a user_password field.
         assertTrue(server.run("join bob 127.0.0.2").contains("inputs [password, user_password, remember]"));
-        // The right server password with a wrong user password still kicks, and the message
-        // carries no attempt count, unlike a wrong server password.
-        assertTrue(server.run("click bob server_password_login password=pw user_password=x")
-                .contains("[bob] kicked: Incorrect password. Please try again."));
+        // The right server password with a wrong user password still kicks, and the message is
+        // the plain one as a whole line, with no attempt count after it.
+        assertTrue(hasLine(server.run("click bob server_password_login password=pw user_password=x"),
+                "[bob] kicked: Incorrect password. Please try again."));
+        // A wrong server password also kicks, but not with the plain line.
+        String wrongServer = server.run("join bob 127.0.0.2",
+                "click bob server_password_login password=x user_password=p");
+        assertTrue(wrongServer.contains("[bob] kicked: "));
+        assertFalse(hasLine(wrongServer, "[bob] kicked: Incorrect password. Please try again."));
     }
 
     @Test
@@ -118,8 +130,8 @@
         // With a lockout time of 0, a wrong password kicks with the plain message and no
         // failed-attempts key is written.
         TestServer server = TestServer.withServerPassword(dir, 3, 0);
-        assertTrue(server.run("join bob 127.0.0.2", "click bob server_password_login password=x")
-                .contains("[bob] kicked: Incorrect password. Please try again."));
+        assertTrue(hasLine(server.run("join bob 127.0.0.2", "click bob server_password_login password=x"),
+                "[bob] kicked: Incorrect password. Please try again."));
         assertFalse(server.player("bob").contains("failed-attempts"));
     }
 
@@ -134,4 +146,9 @@
         assertTrue(server.run("click bob reset_user_password_set password=n confirm_password=n")
                 .contains("[alice] broadcast: bob joined the game"));
     }
+
+    /** Whether the output holds the given text as one whole line, so nothing can trail it. */
+    private static boolean hasLine(String output, String line) {
+        return output.lines().map(String::strip).anyMatch(line::equals);
+    }
 }
